While picking emojis to delete on the clear-emoji screen, pressing back closes the whole screen. The only way to stop picking and stay in the grid is the cancel button at the top, which people used to the platform will not reach for first, and a half-made selection is lost with the screen.

Back should first return from selection mode to the plain view, with the same effect as tapping cancel. A further back press then leaves the screen as it does today, with the same result for the opener. The close button should keep leaving at once.

The screen has two states, a plain grid and a selection mode with the delete bar at the bottom. The action button is the only control that moves between them. onBackPressed takes no account of the state: it always goes to setResult, which sets the result and closes the screen. Someone who has started picking emojis and presses back to abandon that therefore lands outside the screen altogether, although on this platform back normally undoes the innermost mode first.

The cause is partly how the mode is remembered. Nothing holds it explicitly; the click handler compares the button's current text with R.string.clear_up and treats a match as "not selecting". That is just enough for a toggle that lives in one lambda, but back now needs to ask the same question. Repeating a comparison of localised text in a second method would tie two behaviours to a label, and a reworded label or a translation that gives clear_up and cancel the same wording would break both.

So I keep the mode in a boolean field, mSelectMode, which starts false, and put the switch itself in one method, setSelectMode. It sets the field, tells the adapter through setShowAction, chooses the button text, shows or hides the bottom layout and refreshes the count. The action button calls it with the opposite of the current mode, and back calls it with false. Having one method is what makes back and cancel equal: neither path can forget the delete bar or the count label.

Another route would be to have back call performClick on the action button. It is shorter, but it goes through RxClick, which may well throttle quick taps, so a back press soon after entering the mode could be swallowed. It would also still need to know the mode before deciding to click. A direct call with an explicit target state avoids both problems.

Take a user who taps the action button once and then presses back. Under the present lines the tap turns the text to R.string.cancel and shows the bar, and back then runs setResult, so the screen closes. Under the new lines the tap sets mSelectMode to true with the same visible effect; back finds it true, calls setSelectMode(false), and returns. The text is R.string.clear_up again, the bar is GONE and the screen stays. A second back finds false and reaches setResult. A user who never enters the mode presses back once and leaves, exactly as now.

The result for the opener needs care. ChatActivity and the emoticon keyboard helper both open this screen through start, and the result should still be RESULT_OK only after a successful delete. Back in selection mode sets no result, because nothing is closing yet, and ifDelet is not touched, so a delete made earlier is still reported when the screen finally closes. The close button does not consult the mode and leaves immediately, which I think is right for a control labelled as closing.

Two assumptions deserve a check. The field starts false, which matches today's first tap only if the layout gives the action button the clear_up text at the start; it probably does, since otherwise the first tap would switch selection off. Whether picks survive leaving the mode is decided by the adapter's setShowAction. I leave that alone, so back treats them just as cancel does. With the text comparison gone, TextUtils has no remaining purpose here and its import goes too. The class comment also says that back leaves the screen, so it has to describe the extra step.

A test should enter selection mode, press back and assert that the activity is not finishing, the bottom layout is GONE and the action text is clear_up. A second back should then finish it. It is also worth pinning that back from the plain view finishes at once, that close finishes from selection mode, and that after a successful delete followed by two back presses the result is still RESULT_OK.

@@ -3,8 +3,9 @@
  * ClearEmojiPresenter. initData requests the lists, and getEemojiListsSuccess replaces the grid
  * contents and the count in the title. The action button switches between a selection mode, which
  * shows the bottom delete bar, and a plain view. A confirmed delete calls deleteEmojis, and
- * deleteEmojiSuccess then clears the selection, sets ifDelet and reloads the list. Leaving by
- * close or back reports RESULT_OK only if a delete succeeded, so the screen that opened it with
+ * deleteEmojiSuccess then clears the selection, sets ifDelet and reloads the list. Back first
+ * returns from the selection mode to the plain view. Leaving by close, or by back in the plain
+ * view, reports RESULT_OK only if a delete succeeded, so the screen that opened it with
  * OPEN_REQUEST_CODE can tell whether anything changed.
  */
 package com.veltavo.tianbing.chat.mvp.ui.activity;
@@ -16,7 +17,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +72,11 @@
      * whether setResult reports RESULT_OK.
      */
     private boolean ifDelet = false;
+    /**
+     * True while the grid is in the selection mode. Changed only by setSelectMode, together with
+     * the action button's text and the bottom delete bar.
+     */
+    private boolean mSelectMode = false;
     private ClearEmojiAdapter mAdapter;
     private HUDTool mAnimHUD;
 
@@ -112,19 +117,7 @@
             setResult();
         });
         RxClick.click(mActionTv, o -> {
-            // The button's own text serves as the mode flag: if it reads clear_up, a tap turns
-            // selection on, and any other text turns it off.
-            if (TextUtils.equals(getString(R.string.clear_up), mActionTv.getText().toString())) {
-                mAdapter.setShowAction(true);
-                mActionTv.setText(R.string.cancel);
-                mBottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                mAdapter.setShowAction(false);
-                mActionTv.setText(R.string.clear_up);
-                mBottomLayout.setVisibility(View.GONE);
-            }
-            setSelectedTv();
-
+            setSelectMode(!mSelectMode);
         });
         RxClick.click(mDeleteTv, o -> {
             // An empty selection produces only a toast and no dialog, so deleteEmojis is never
@@ -208,8 +201,25 @@
         mSelectedCountTv.setText(String.format(getString(R.string.selected_emoji), mAdapter.getSelectedList().size()));
     }
 
+    /**
+     * Switches between the selection mode and the plain view. The action button and back both go
+     * through here, so leaving the mode has the same effect either way.
+     */
+    private void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        mAdapter.setShowAction(selectMode);
+        mActionTv.setText(selectMode ? R.string.cancel : R.string.clear_up);
+        mBottomLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        setSelectedTv();
+    }
+
     @Override
     public void onBackPressed() {
+        // In the selection mode back only cancels the mode; the next back leaves the screen.
+        if (mSelectMode) {
+            setSelectMode(false);
+            return;
+        }
         // Goes through setResult instead of super.onBackPressed, so the result is set before the
         // screen closes.
         setResult();
